In the card expiry field, a user with a May 2027 card who types 5, 2, 7 gets "52/7" and has to start over with a leading zero. A first digit that can only be a single-digit month should become a complete zero-padded month with its slash straight away, so the expiry can be entered without correction.

splitTextSlash only acts on the expiry text once it is two characters long, when it appends the slash. A first digit of 5 therefore stays as "5", the next digit 2 makes "52", and the slash turns that into "52/", a month that does not exist. No month starts with a digit from 2 to 9, so the intent is already clear after the first key. I want to complete the month at that moment.

The check belongs at the top of splitTextSlash, before the length 2 case. It should not consult count. As the header says, both watchers use that one field, so when the user comes from the card number, count probably still holds that field's length and a first expiry digit would look like a deletion. For the same reason I write the zero and the slash in one setText call. If I set only "05", the nested watcher call would compare a possibly stale count with 2 and might not insert the slash. With "05/" the nested call sees length 3, so neither the padding nor the slash insertion runs again.

Under the present lines, typing 5, 2, 7 with a count of 0 at the start gives "5", "52/", "52/7". Under the new lines it gives "05/", "05/2", "05/27". Typing 1 then 2 still gives "1" and then "12/", because 0 and 1 can begin a two-digit month and are left alone.

Deleting from the end must not get stuck. Backspacing over "05/" leaves "05", which the delete handling probably shortens to "0", and 0 is outside the padded range. If someone removes only the leading zero, the month is probably padded again, which seems harmless since the whole field can still be cleared from the end. A test should pin down 2 and 9 as padded, 0 and 1 as untouched, the cursor at the end after padding, and a first expiry digit typed after a full card number. The header comment should mention the padding too.

@@ -5,7 +5,8 @@
  * the network check, validateFields and checkForCardExpiration run in that order: validateFields
  * fills the creditCard, cardHolderName, cvv and exp fields, and checkForCardExpiration reads and
  * rewrites exp, so that order must hold. Two text watchers reformat the card number and expiry as
- * the user types, and both use the count field to tell typing from deleting. Between onStart and
+ * the user types, and both use the count field to tell typing from deleting. The expiry watcher
+ * also turns a first digit from 2 to 9 into a zero-padded month. Between onStart and
  * onStop the activity listens on the default EventBus and finishes on a CloseActivityEvent.
  */
 package com.garravan.bayyinah.ui.profile.change_payment_information
@@ -441,10 +442,18 @@
         count = binding.lCardNumber.etTextInput.text.toString().length
     }
 
-    // Inserts the slash after the month while typing, removes it when deleting
+    // Inserts the slash after the month while typing, removes it when deleting. A first digit from
+    // 2 to 9 can only be a single-digit month, so "5" becomes "05/" at once.
     fun splitTextSlash() {
-        val length = binding.lExp.etTextInput.text.toString().length
-        if (count <= length && (length == 2)) {
+        val text = binding.lExp.etTextInput.text.toString()
+        val length = text.length
+        if (length == 1 && text[0] in '2'..'9') {
+            // count is shared with the card number watcher and may be stale here, so it is not
+            // consulted, and the slash is written together with the zero.
+            binding.lExp.etTextInput.setText("0$text/")
+            val pos: Int = binding.lExp.etTextInput.text.toString().length
+            binding.lExp.etTextInput.setSelection(pos)
+        } else if (count <= length && (length == 2)) {
             binding.lExp.etTextInput.setText(binding.lExp.etTextInput.text.toString() + "/")
             val pos: Int = binding.lExp.etTextInput.text.toString().length
             binding.lExp.etTextInput.setSelection(pos)
